The Renren activity list never uses the server-reported total, so it only knows it has reached the end when a page comes back short. If the total is an exact multiple of the page size (20 items, for example), the list asks for one more page. That page is empty, so the user sees a "load failed" toast, and the next downward drag retries the same empty page.

The list should stop asking for pages once everything the server reported has been shown. The title should also show how many items are loaded out of the total, so the user can tell how much is left. Saved lists without a total should behave as they do today.

Today the success branch of mHandler only logs rsp.getCount() and hands rsp.getPoiList() to initListView. The field totalCount is declared with the value 0, saved in onDestroy and restored in initFromHistory. Nothing in the fetch path ever assigns it. So the only end-of-list signal is in judgeScorll, which calls setListScorllAndFoot when a page has fewer than PAGE_SIZE items. That check is sound when the last page is short. It fails when the last page is exactly full.

Take a result of 20 items with PAGE_SIZE 10. Page 1 brings 10 items, so isCanScroll becomes true and the footer stays. Page 2 also brings 10, with the same outcome. Reaching the footer then raises currentPageNumber to 3 and calls handlerRenren(3). The empty reply goes into the later-page branch of initListView. That branch shows the failure toast, removes the footer, calls setSelection(itemPosition - 3) and sets isLoadFail. The next downward touch move in onCustomListTouchListener re-adds the footer and sets isCanScroll again. Reaching the end then requests page 4, because the empty-page branch kept currentPageNumber at 3. The user sees a spinner, then a failure message, for a list that was in fact complete.

The response already carries a count, and the existing log line prints it next to the word count. This is probably the total number of matches rather than the page length, since the page length is just getPoiList().size(). I will store it in totalCount, which the class already persists across the back-press cycle. Then the end can be recognised from the total as well as from a short page.

Another route would be to change the empty-later-page branch of initListView to treat an empty page as the end. That still spends one request and shows a spinner to learn something the first response already told us. It would also change how a genuinely transient empty reply is handled. Using the count stops before the useless request and leaves the failure path exactly as it is. A failed request or an empty page when the total is unknown still behaves as today.

The decision belongs in judgeScorll, the one place that already chooses between keeping the footer and detaching it. It runs after flushListData has added listData.size() to mAdapter.currentCount. At that point currentCount equals the number of loaded rows. I add a small helper that reports true only when totalCount > 0 and mAdapter.currentCount >= totalCount. In the non-restore branch, a short page or a reached total now both lead to setListScorllAndFoot. The totalCount > 0 condition matters for history saved before this change, and for any response whose count is 0. In those cases the old page-size rule is the only one applied, so nothing regresses. The restore branch with mIsBack && !isCanScroll stays as it is.

For the visible half of the task, the title currently gets the fixed string in initView. I move that string into a constant. A new method sets the title to the constant plus " loaded/total" when totalCount is positive, and to the plain constant otherwise. It is called after each successful page in initListView and after restoring in initFromHistory. A restored list then shows the same numbers it had before leaving. The failure and no-data paths do not touch the title. On a failed later page the counts stay true, because currentCount has not changed.

With 20 items, page 1 now stores totalCount 20 and loads 10 rows. judgeScorll sees 10 < 20 and keeps paging, and the title reads "人人活动（优惠团购） 10/20". Page 2 brings currentCount to 20. The helper returns true, so setListScorllAndFoot removes the footer and detaches the scroll listener. No page 3 is requested and the title reads "20/20". With 35 items, the title goes 10/35, 20/35 and 30/35. The fourth page holds 5 items and ends paging through the short-page rule, as before, showing "35/35".

As an edge case, if the server's count is smaller than what actually arrives, paging stops once the count is reached, and the title may show more loaded than total. That is a trade-off I accept, because the count is the server's own statement of what exists. The helper returns false while the total is unknown, so an empty later page still takes the existing failure path. The touch listener can only re-add the footer after isLoadFail, which is only set in those failure paths. I expect it cannot revive paging after the total is reached, because no request is made at that point.

A test should feed a first response with a count of 20 and ten items, then a second with ten more. It should then check that onScrollStateChanged at the end issues no third request, that the footer is gone, and that the title ends with "20/20". A second case should use a count of 0 with a full page, to confirm that paging continues as it does today. A restore case should save totalCount 20 and currentCount 20 with isCanScroll true, and check that initFromHistory stops paging and restores the title.

@@ -75,7 +75,12 @@
 	 * failed request, so the next attempt asks for the same page.
 	 */
 	private int currentPageNumber = 1;
+	/**
+	 * Total number of matching items as reported by the server; 0 while unknown. Once the loaded
+	 * rows reach it, paging stops without requesting a further, empty page.
+	 */
 	private int totalCount = 0;
+	private static final String TITLE = "人人活动（优惠团购）";
 	int visibleItemCount = 0;
 	int totalItemCount = 0;
 	private final int RADIUS = 1;
@@ -94,6 +99,9 @@
 			switch (msg.what) {
 			case Configs.RENREN_GET_GB_INFOS_SUCCESS:
 				NearbyActivityListByLatLonResponse rsp = (NearbyActivityListByLatLonResponse) msg.obj;
+				// Kept before the rows are appended so judgeScorll can compare the loaded count
+				// against it.
+				totalCount = (int) rsp.getCount();
 				initListView(rsp.getPoiList());
 				Log.e("Goo", rsp.getCount() + ":count");
 				break;
@@ -151,8 +159,7 @@
 	}
 
 	private void initView() {
-		((TextView) findViewById(R.id.customer_title))
-				.setText("人人活动（优惠团购）");
+		((TextView) findViewById(R.id.customer_title)).setText(TITLE);
 		btn_show_map = (Button) findViewById(R.id.btn_show_map);
 		btn_return = (Button) findViewById(R.id.btn_return);
 		btn_return.setOnClickListener(this);
@@ -204,6 +211,7 @@
 			cityName = searchListHistoryData.getCityName();
 			flushListView();
 			judgeScorll(mAdapter.currentShowList);
+			updateTitleCount();
 			// Cleared only after judgeScorll has seen it, so the restored isCanScroll decides
 			// whether the footer stays.
 			mIsBack = false;
@@ -254,16 +262,39 @@
 	/**
 	 * When restoring with paging already stopped, only the footer and scroll listener are removed.
 	 * Otherwise paging is enabled unless the page was short: for example, 7 items is fewer than
-	 * 10, so there are taken to be no more pages.
+	 * 10, so there are taken to be no more pages. Paging also stops once the loaded rows reach a
+	 * known total: with a total of 20, the second full page of 10 ends it.
 	 */
 	private void judgeScorll(List<ActivityPoiItem> listData) {
 		if (mIsBack && !isCanScroll) {
 			setListScorllAndFoot();
 		} else {
 			isCanScroll = true;
-			if (listData.size() < PAGE_SIZE) {
+			if (listData.size() < PAGE_SIZE || isAllLoaded()) {
 				setListScorllAndFoot();
 			}
+		}
+	}
+
+	/**
+	 * True only when the server reported a positive total and at least that many rows are loaded;
+	 * with an unknown total the page-size rule alone decides.
+	 */
+	private boolean isAllLoaded() {
+		return totalCount > 0 && mAdapter.currentCount >= totalCount;
+	}
+
+	/**
+	 * Shows the loaded and total counts after the title, for example "10/35"; without a known
+	 * total the plain title is shown.
+	 */
+	private void updateTitleCount() {
+		TextView title = (TextView) findViewById(R.id.customer_title);
+		if (totalCount > 0) {
+			title.setText(TITLE + " " + mAdapter.currentCount + "/"
+					+ totalCount);
+		} else {
+			title.setText(TITLE);
 		}
 	}
 
@@ -275,6 +306,7 @@
 			flushListData(listData);
 			flushListView();
 			judgeScorll(listData);
+			updateTitleCount();
 			btn_show_map.setEnabled(true);
 			mAdapter.notifyDataSetChanged();
 		} else {
